When a user sends two chat messages in quick succession, the first one can be lost. It may never appear in the conversation or be sent, and nothing tells the user. Sending the same text twice can fail the same way if the two created messages are equal. Every message created from the chat input should be shown, sent and recorded in the chat subject, however quickly the next one follows.

The callback given to ChatScreen launches a coroutine, waits for createChatMessage and stores the result in sentMessage. The actual work happens elsewhere: a LaunchedEffect keyed on sentMessage.value inserts the message into chatItems, calls sendChatMessage and updates the chat subject. So a single state slot carries a series of events. State only guarantees that composition sees the latest value, not every value that was written, and that is the cause of the problem.

This loses messages in three ways. If two results are stored before the next recomposition, the effect only ever sees the second. If the effect for the first message is still suspended when the key changes, Compose cancels it, which matters if sendChatMessage suspends. And mutableStateOf compares structurally by default, so storing a message equal to the current one changes nothing and the effect does not restart. For example, suppose the user sends "Hi" and then "Is it sold?", and both createChatMessage calls finish before recomposition. Today chatItems gains only "Is it sold?", and sendChatMessage is never called for "Hi".

I want the coroutine that creates a message to finish the job itself: insert it, send it and update the subject. It already runs in the scope from rememberCoroutineScope, so it is still cancelled when chatContent leaves the composition, as the effect is. With the same two inputs, and "Hi" created first, chatItems ends up with "Is it sold?" at index 0 and "Hi" at index 1, and sendChatMessage is called once for each. The sentMessage state then has no purpose and goes away. I considered keeping the effect and feeding it from a queue, but that adds a second mechanism only to hand a value from one coroutine to another, when the first coroutine can simply use it.

The order inside one send stays the same: the message goes to the head of chatItems before sendChatMessage is called, and the subject is copied and passed to updateChatSubject afterwards. A null message still inserts and sends nothing. The debug line about the sent message remains, but it no longer logs the initial null when the chat is first composed. One thing still has to be checked: sends are now independent, so if sendChatMessage suspends for long, an earlier message could update the subject after a later one. It probably only starts the work in the view model, in which case the updates follow the order of creation.

A test should use a fake createChatMessage that completes two calls without a recomposition in between, then assert that both messages are in chatItems, that sendChatMessage received both, and that the subject's lastMessage is the text of the second. A second case should return two equal messages and expect two entries and two sends. A single send should still produce exactly one of each. The signature of chatContent does not change, so PostChatComposable keeps calling it as it does now.

@@ -207,8 +207,6 @@
             }
         }
 
-        val sentMessage = remember { mutableStateOf<ChatMessage.Content?>(null) }
-
         AppTheme(null, false) {
             // A missing currency becomes an empty string. A missing symbol falls back to the
             // dollar_sign string resource.
@@ -235,35 +233,30 @@
                 showPostButton ?: true
             ) { text: String ->
                 scope.launch {
-                    // createChatMessage is suspended in the composition's scope. Storing its
-                    // result in sentMessage restarts the effect that inserts and sends the
-                    // message.
-                    sentMessage.value = communityViewModel.createChatMessage(
+                    // createChatMessage is suspended in the composition's scope. The same coroutine
+                    // then shows and sends its own message, so a later message can neither replace
+                    // nor cancel an earlier one.
+                    val message: ChatMessage.Content? = communityViewModel.createChatMessage(
                         postDetails,
                         userId,
                         chatToken.value,
                         text
                     )
-                }
-            }
-        }
-
-        // Only non-null values do anything. This means the initial null run and recompositions
-        // that keep the same message are no-ops.
-        LaunchedEffect(sentMessage.value) {
-            val message = sentMessage.value
-            logger.debug { "Sent message: ${message?.timestamp}" }
-            if (message != null) {
-                // The message is shown before sendChatMessage is called, so it appears right away.
-                chatItems.add(0, message.toChatItem())
-                communityViewModel.sendChatMessage(message)
-                chatSubject.value = chatSubject.value?.copy(
-                    lastMessageTimestamp = message.timestamp,
-                    lastMessage = message.chatPayload?.message,
-                    isRead = true
-                )?.also {
-                    logger.debug { "Chat subject updated: ${it.lastMessageTimestamp}" }
-                    communityViewModel.updateChatSubject(it)
+                    logger.debug { "Sent message: ${message?.timestamp}" }
+                    if (message != null) {
+                        // The message is shown before sendChatMessage is called, so it appears
+                        // right away.
+                        chatItems.add(0, message.toChatItem())
+                        communityViewModel.sendChatMessage(message)
+                        chatSubject.value = chatSubject.value?.copy(
+                            lastMessageTimestamp = message.timestamp,
+                            lastMessage = message.chatPayload?.message,
+                            isRead = true
+                        )?.also {
+                            logger.debug { "Chat subject updated: ${it.lastMessageTimestamp}" }
+                            communityViewModel.updateChatSubject(it)
+                        }
+                    }
                 }
             }
         }
